The sign-in list is requested again every time the screen resumes. If that refresh fails, or succeeds without any data, the records already on screen are replaced by a full-screen error, although they loaded correctly a moment earlier. A short network problem should not take away a list the user was reading. When records are on display, keep them there and tell the user briefly that the refresh failed and why. A first load that fails must still show the error view, and an expired token must still ask for a new login.

The fragment calls refreshData() in onResume, so the list is requested repeatedly during its life. eventBusCallback handles every reply the same way, whether it answers the first request or a later one. Any code other than SUCCESS and TOKEN_OVERDUE ends in loadingTipView.showError(result.msg), and a SUCCESS reply with null data ends in showError("数据异常"). Neither branch considers whether records from an earlier reply are already on screen.

That is the gap. loadingTipView switches between loading, empty, error and content states, and showError is the counterpart of showContent, so it probably covers the recycler. A user who reads the list, leaves the screen briefly and comes back while the network is down therefore loses rows that loaded correctly. The rows have not become invalid; the fragment only failed to get newer ones.

The callback needs one fact it does not have now: whether the content state is the one on display. I keep that in a private boolean, signInListShown. It becomes true directly after showContent() and false wherever another state replaces the content. I considered asking the adapter whether it holds rows, but that gives the wrong answer here. An empty reply shows the placeholder and leaves the adapter with whatever it had before, so a count could report rows that the user cannot see.

With the flag in place, both failure branches ask the same question. If the list is showing, they leave loadingTipView alone and call a small helper that shows a Toast. Otherwise they call showError exactly as today. I keep the two showError calls where they are, because the first load and the load after an empty reply have nothing worth preserving, and there the error view is the right answer.

TOKEN_OVERDUE is deliberately different. Refreshing again cannot succeed until the user logs in, so the full error with "Token过期，请重新登录" stays even when records are visible. That branch must also set signInListShown to false. If it did not, a later network failure would be treated as a failed refresh over a visible list, and only a Toast would appear while the token message still covered the screen.

The empty reply needs the same care. It calls showEmpty, so the flag has to become false there too. Suppose three records are shown, the next reply is an empty list, and the one after that fails. The last failure should reach showError, because the placeholder is on screen and not the three old records. The view setup resets the flag as well, just before it shows the loading state, since the same fragment object can go through that setup more than once.

As an example, take a reply with two records followed by a failing reply whose msg is "网络异常". Under the present lines the first reply ends in showContent() and the second in showError("网络异常"), so the two records give way to the error. Under the new lines the first reply also sets signInListShown to true, and the second leaves the tip view in its content state and shows a Toast reading "签到记录刷新失败：网络异常". If the failing reply is the very first one, the flag is still false and showError("网络异常") runs as it does now.

The Toast text names the sign-in records on purpose. MeetingKaoQingActivity adds this fragment to a fragmentList, so it probably sits beside other pages, and a bare "refresh failed" could be read as belonging to one of those. The reason is appended only when there is one: a null or empty msg gives "签到记录刷新失败" with no trailing colon. The helper takes a nullable String for that purpose. It also returns quietly when activity is null, because a reply can arrive after the fragment has been detached and a Toast needs a context.

The retry listener needs no change. Retry belongs to the error state, and whenever the error view is up the flag is already false, so a retry that fails again still gets the full error. A successful refresh over a visible list also works as before: setData receives the new records and showContent() is called again. The code after the when block still runs for every matching reply, so the refresh state ends in the new branches too.

Tests should feed the callback sequences of replies, because single replies do not expose the problem. The important ones are records then failure, which must keep the content and show the Toast, and failure alone, which must show the error view. Records then null data should behave like the first sequence, with "数据异常" as the reason. Records, then an expired token, then a failure must end in the error view, and so must records, then an empty list, then a failure.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.welnevan.rxretrofit.bean.PageVo
 import com.syrirel.gz.comm.base.AppRecycleViewBaseFragment
@@ -34,6 +35,10 @@
 
     private var adapter: MeetingSignInListAdapter? = null
     private var currView: View? = null
+
+    // True only while loadingTipView is in its content state with sign-in records on screen. The
+    // adapter cannot answer this, since it keeps its old rows behind the empty placeholder.
+    private var signInListShown = false
 
     var parentActivity: MeetingKaoQingActivity? = null
 
@@ -77,6 +82,8 @@
         loadingRecyclerView.setLoadingMoreEnabled(false)
 
         // 加载数据
+        // The fragment can outlive its view, so the flag starts over with each view setup.
+        signInListShown = false
         loadingTipView.showLoading("努力加载中")
         // Retry shows the loading state again and repeats the same request.
         loadingTipView.setRetryListener(object : View.OnClickListener {
@@ -87,9 +94,25 @@
         })
     }
 
+    /**
+     * Reports a failed refresh while the records of an earlier reply stay on screen. The text
+     * names the sign-in records, so that it is not taken for a message about another page.
+     */
+    private fun notifyRefreshFailed(reason: String?) {
+        // A reply can arrive after the fragment has been detached.
+        val host = activity ?: return
+        val text = if (reason.isNullOrEmpty()) {
+            "签到记录刷新失败"
+        } else {
+            "签到记录刷新失败：$reason"
+        }
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // The list is requested on every resume, so sign-ins submitted while it was hidden appear.
+        // If this request fails, records that are already on screen stay there.
         refreshData()
     }
 
@@ -113,20 +136,33 @@
                     // An empty list shows the empty placeholder; the adapter is left holding
                     // whatever it had before.
                     if (result.data.size == 0) {
+                        signInListShown = false
                         loadingTipView.showEmpty("暂无数据", R.drawable.empty_nodata)
                         loadingRecyclerView.setLoadingMoreEnabled(false)
                     } else {
                         adapter!!.setData(result.data!!)
                         loadingTipView.showContent()
+                        signInListShown = true
                     }
+                } else if (signInListShown) {
+                    notifyRefreshFailed("数据异常")
                 } else {
                     loadingTipView.showError("数据异常")
                 }
             }
             ResultInfo.TOKEN_OVERDUE -> {
+                // No refresh can succeed before a new login, so this replaces even a shown list.
+                signInListShown = false
                 loadingTipView.showError("Token过期，请重新登录")
             }
-            else -> loadingTipView.showError(result.msg)
+            else -> {
+                // A failed refresh does not make the records on screen invalid.
+                if (signInListShown) {
+                    notifyRefreshFailed(result.msg)
+                } else {
+                    loadingTipView.showError(result.msg)
+                }
+            }
         }
         // Runs for every outcome of a matching reply, so the base class's refresh state always
         // ends.
